Image headers set from JavaScript are only safe today when every value is a string. A number or a boolean breaks the image load while the headers are being read, and a null value makes OkHttp refuse the whole set. In each case the exception escapes from the fetch instead of reaching the image callback, so the image never gets a proper error. Numbers and booleans should be sent as their plain text, and null headers left out. Anything that still cannot become a request should arrive as an ordinary load failure.

The header map comes from JavaScript, where nothing forces a value to be a string. getHeaders walks the keys and calls readableMap.getString(key) on each one, whatever the value is. That is right for strings only. For a number or a boolean the bridge map refuses the read with a runtime exception, whose exact class probably depends on the map implementation. For a null value getString gives back null, and the null goes straight into the headers map.

A null entry does not fail there. It fails later, at Headers.of(headerMap), because OkHttp accepts neither null names nor null values and throws IllegalArgumentException. Both cases end the same way: fetch throws before it reaches fetchWithRequest, and that call is the only thing in the method that leads to the callback. The component waiting for the image is therefore told nothing, and the exception travels up into whatever Fresco code called fetch, where it may well bring down the thread.

So there are two gaps. One is that harmless values are treated as fatal. A version header given as 3, or a flag given as true, has an obvious text form. A null is the usual way in JavaScript to say that a header does not apply this time, for example a token that is not there yet. The other gap is that real errors take the wrong route, since a request that cannot be built is a failed load and should look like one.

For the first gap I read the type before the value, with getType, and convert by type in a small getHeaderValue helper. Strings still go through getString, so they come out exactly as they do now. Booleans become true or false. Null yields null, and the loop then leaves that key out. A nested map or array has no sensible header text, and inventing one would send something the server never agreed to, so that raises IllegalArgumentException. Its message names the header and its type but not the contents, because header values can be credentials.

Numbers need a little care, because the bridge hands them over as doubles. Double.toString would turn 3 into 3.0, which a server matching on 3 would reject, and would turn 12345678.5 into 1.23456785E7. I compare the double with its long cast: if they are equal the long is printed, otherwise BigDecimal.valueOf(value).toPlainString() gives the digits without an exponent. NaN and the infinities fall to the BigDecimal branch, which throws NumberFormatException. That is a kind of IllegalArgumentException, so they need no check of their own.

For the second gap I move the building of the request into buildRequest and let fetch wrap that one call. An IllegalArgumentException goes to callback.onFailure and fetch returns. I could instead catch around the existing body, but then fetchWithRequest would either sit inside the try, with the risk of reporting a failure twice when the parent has already answered, or the whole body would have to be reshaped anyway. With the split, fetchWithRequest stays outside and keeps its own reporting.

I catch IllegalArgumentException and not every exception. It is what OkHttp throws for names or values it will not accept, and what the new helper throws for a nested value. It should also cover an address that OkHttp refuses, since uri is read in the same block and is there for the same builder. A broader catch would hide programming mistakes as image errors. I also considered silently dropping headers that cannot be sent, but an image fetched without a header its author asked for is harder to diagnose than a failed load.

Take a map with X-Version set to 3 and X-Token set to null. Today the read of X-Version throws inside getHeaders and fetch never returns normally. If X-Token is the only entry, the map holds X-Token with null and Headers.of throws. With the new code getHeaderValue gives "3" for the first key and null for the second, the map holds just X-Version, and the request goes on to fetchWithRequest. Had X-Version been an object, the callback would get one onFailure and no call would be started.

Some behaviour stays put. A null headers map still yields null from getHeaders. The submit time is still taken before anything is converted, so a failed build also has one. One thing callers could notice is that onFailure can now come synchronously, on the thread that called fetch. The Fresco producer probably copes with that, but it is worth confirming against the version in use.

Tests should pin the values 3, 1.5, 12345678.5 and true as the texts 3, 1.5, 12345678.5 and true, and check that a null entry is absent while its neighbours survive. They should also check that a string passes through unchanged. For failures, a nested map, NaN and a header value containing a line break should each give exactly one onFailure, nothing thrown from fetch, and no call made on the client.

@@ -3,7 +3,7 @@
  * React Native attaches to an image request. fetch pulls those headers from the request when it is
  * a ReactNetworkImageRequest, builds a GET request with them and no-store cache control, and hands
  * it to the parent's fetchWithRequest, which runs the call and reports back through the Fresco
- * callback.
+ * callback. A request that cannot be built is reported as a failure through that same callback.
  */
 package com.aldenix.zmjx.rn;
 
@@ -14,8 +14,10 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Copies every key of the JS headers map into a plain map, reading each value with getString; a
-   * null map yields null, which fetch replaces with an empty map.
+   * Copies the JS headers map into a plain map, turning each value into text with getHeaderValue
+   * and leaving out keys whose value is null; a null map yields null, which buildRequest replaces
+   * with an empty map.
    */
   private Map<String, String> getHeaders(ReadableMap readableMap) {
     if (readableMap == null) {
@@ -51,9 +54,37 @@
     Map<String, String> headers = new HashMap<>();
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
-      headers.put(key, readableMap.getString(key));
+      String value = getHeaderValue(readableMap, key);
+      if (value != null) {
+        headers.put(key, value);
+      }
     }
     return headers;
+  }
+
+  /**
+   * Returns the text to send for one header, or null when the JS value is null. Maps and arrays
+   * have no header form and raise IllegalArgumentException.
+   */
+  private String getHeaderValue(ReadableMap readableMap, String key) {
+    ReadableType type = readableMap.getType(key);
+    switch (type) {
+      case Null:
+        return null;
+      case String:
+        return readableMap.getString(key);
+      case Boolean:
+        return String.valueOf(readableMap.getBoolean(key));
+      case Number:
+        // JS numbers arrive as doubles; 3 must be sent as "3", not "3.0", and never with an
+        // exponent. NaN and infinities make BigDecimal throw NumberFormatException.
+        double value = readableMap.getDouble(key);
+        long whole = (long) value;
+        return whole == value ? Long.toString(whole) : BigDecimal.valueOf(value).toPlainString();
+      default:
+        throw new IllegalArgumentException(
+            "Image header " + key + " has an unsupported value of type " + type);
+    }
   }
 
   @Override
@@ -64,6 +95,24 @@
     // The submit time is recorded before the request is built, so the parent's timing figures
     // include header conversion.
     fetchState.submitTime = SystemClock.elapsedRealtime();
+    final Request request;
+    try {
+      request = buildRequest(fetchState);
+    } catch (IllegalArgumentException e) {
+      // Headers or an address that OkHttp refuses fail this image only.
+      callback.onFailure(e);
+      return;
+    }
+    // The parent class executes the call and delivers the response, or any failure, to the
+    // callback.
+    fetchWithRequest(fetchState, callback, request);
+  }
+
+  /**
+   * Builds the GET request for an image, with its React Native headers if it has any. Raises
+   * IllegalArgumentException when the headers or the address cannot be used.
+   */
+  private Request buildRequest(final OkHttpNetworkFetchState fetchState) {
     final Uri uri = fetchState.getUri();
     Map<String, String> headerMap = null;
     if (fetchState.getContext().getImageRequest() instanceof ReactNetworkImageRequest) {
@@ -83,9 +132,6 @@
         .headers(Headers.of(headerMap))
         .get();
 
-    final Request request = requestBuilder.build();
-    // The parent class executes the call and delivers the response, or any failure, to the
-    // callback.
-    fetchWithRequest(fetchState, callback, request);
+    return requestBuilder.build();
   }
 }
